The tab indicator above the pager drifts out of step with the pages. The underline's position is stored in pixels from the width at the moment of the last scroll. If the view is resized, or a scroll arrives before layout while the width is still zero, the line sits at the wrong place until the next swipe. The title colours also jump from one tab to the next instead of following the drag. After the activity is recreated, the line and colours start again at the first tab.

The indicator should stay faithful to the pager's position in all these cases.

Today `scroll(position, offset)` turns the page position straight into a pixel value. It stores `getWidth() / mTabCount * (position + offset)` in `mTranslationX`. `dispatchDraw` then draws a line from `mTranslationX` to `mTranslationX + tabWidth`, and it recomputes `tabWidth` from the current width. The two values come from different moments. The start of the line is frozen at whatever width the view had when `scroll` last ran, while its length follows the current width.

Take three tabs at 720 pixels wide, so each tab is 240. A call to `scroll(1, 0f)` stores 240. If the view then becomes 1080 wide, for example in a layout that resizes without recreating, `tabWidth` becomes 360. The line is drawn from 240 to 600, which straddles the first two tabs. Worse, if the host's page listener fires before the first layout pass, `getWidth()` is 0. The stored translation is then 0 whatever the position, and the line stays under the first tab until the user swipes.

The cause is storing a derived pixel value instead of the thing it is derived from. I will keep the page position and offset themselves, `mPosition` and `mOffset`, and compute the pixel start in `dispatchDraw` from the width at draw time. With the same example, position 1 and offset 0 give 360 at the new width, so the line runs from 360 to 720, exactly under the second tab. A scroll that arrives before layout is no longer lost, because the first real draw uses the real width.

Another route would be to override `onSizeChanged` and rescale `mTranslationX` by the ratio of new to old width. That keeps the pixel field but adds a second place that has to know the formula. It still cannot recover a scroll that happened at width zero, since zero times any ratio stays zero. Storing page units removes the problem instead of patching it.

The second gap is colour. The host calls `updateTextState(position)` from its page listener, and that method sets one title to `mSelectedColor` and all others to `mNormalColor`. So during a drag the highlighted title stays put while the line slides away, and then it snaps over. Since `scroll` already receives the fractional offset, it is the natural place to blend the two tabs that the line is between. The title at `position` goes from selected toward normal by `offset`, and the title at `position + 1` goes the other way. At offset 0.25 the current title is three quarters of the way to the selected colour and the next one a quarter. I blend each ARGB channel linearly with `Color`, which is part of the platform, so no new library is needed.

At offset 0 the blend gives exactly what `updateTextState(position)` gives: the title at `position` is selected and every other one is normal. So the two methods agree whenever the pager is at rest. I leave `updateTextState` as it is because the host still calls it on page selection and at start-up with 0.

The order of listener calls is not a concern. When `onPageSelected` snaps the colours mid-settle, the next `onPageScrolled` re-blends from the geometric position. The last callback of a settle has offset 0 on the selected page, so the final colours match `updateTextState`.

Third, recreation. The host probably builds the tabs in `onCreate` and calls `updateTextState(0)`, while the pager restores its own current item without necessarily firing a page callback. The indicator therefore comes back at the first tab. The indicator has an id in the host layout, so the framework will save and restore its state. I will save the page position in a `Bundle` that wraps the superclass state. On restore, I feed that position back through `scroll` with offset 0, which places the line and sets the colours together.

I deliberately do not save the offset. A half-finished drag is not something the pager resumes, so restoring mid-way would leave the line between tabs. The keys are private to this view and stored only in instance state, so no persisted format is affected.

Several edge cases follow from these changes. `scroll` now stores the position even when there are no tabs yet, so a restore that runs before `setTitles` is not lost. It still returns before blending or invalidating in that case, as it does today. `setTitles` can replace the titles with a shorter list, so I clamp `mPosition` to the last valid index and reset the offset. Otherwise `dispatchDraw` would place the line past the right edge. With zero titles the clamp uses index 0, and drawing is skipped anyway by the existing `mTabCount == 0` check. The blend loop keeps the `instanceof TextView` check that `updateTextState` uses. When `position` is the last tab, `position + 1` matches no child, so only the last title is blended. The offset is 0 there in practice anyway.

The class comment currently says the titles are coloured with `updateTextState()`, and `scroll`'s comment speaks only of the line. Both become incomplete, so I will reword them to say that `scroll` also blends the title colours.

Nothing a caller uses changes signature. `setViewPager`, `setTitles`, `updateTextState` and `scroll` keep their parameters. Tapping a title still calls `setCurrentItem(index)`.

A test should pin down the following. After `scroll(1, 0f)` followed by a width change from 720 to 1080, the line starts at 360. A scroll before layout ends up under the right tab after layout. At offset 0 the title colours equal those set by `updateTextState` for the same position. At offset 0.5 the two neighbouring titles have the midpoint colour. Saving and restoring state with position 2 brings back the line and colours on the third tab. `setTitles` with fewer titles than the current position leaves the line on the last tab.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,16 +18,20 @@
 
 /**
  * Row of tab titles above a ViewPager with a line under the current tab. A tap on a title turns
- * the pager to that page; the host moves the line with scroll() and colours the titles with
- * updateTextState() from its page listener.
+ * the pager to that page; the host moves the line and blends the title colours with scroll(),
+ * and sets the final colours with updateTextState() from its page listener. The line position
+ * is kept in page units, so it follows size changes, and it survives recreation of the view.
  */
 public class SimpleViewPagerIndicator extends LinearLayout {
 
 	private static final int INDICATOR_HEIGHT_DP = 2;
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_POSITION = "position";
 
 	private String[] mTitles;
 	private int mTabCount;
-	private float mTranslationX;
+	private int mPosition;
+	private float mOffset;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager mViewPager;
 	private int mSelectedColor;
@@ -72,6 +79,10 @@
 			});
 			addView(tv);
 		}
+		if (mPosition >= mTabCount) {
+			mPosition = Math.max(mTabCount - 1, 0);
+			mOffset = 0f;
+		}
 		invalidate();
 	}
 
@@ -88,14 +99,42 @@
 	}
 
 	/**
-	 * Moves the line to page position plus the scrolled fraction of the next page.
+	 * Moves the line to page position plus the scrolled fraction of the next page, and blends
+	 * the colours of those two titles by the same fraction.
 	 */
 	public void scroll(int position, float offset) {
+		mPosition = position;
+		mOffset = offset;
 		if (mTabCount == 0) {
 			return;
 		}
-		mTranslationX = (float) getWidth() / mTabCount * (position + offset);
+		blendTextColors(position, offset);
 		invalidate();
+	}
+
+	private void blendTextColors(int position, float offset) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (!(child instanceof TextView)) {
+				continue;
+			}
+			int color = mNormalColor;
+			if (i == position) {
+				color = blendColor(mSelectedColor, mNormalColor, offset);
+			} else if (i == position + 1) {
+				color = blendColor(mNormalColor, mSelectedColor, offset);
+			}
+			((TextView) child).setTextColor(color);
+		}
+	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		float inverse = 1f - fraction;
+		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction);
+		return Color.argb(a, r, g, b);
 	}
 
 	@Override
@@ -105,7 +144,27 @@
 			return;
 		}
 		float tabWidth = (float) getWidth() / mTabCount;
+		float left = tabWidth * (mPosition + mOffset);
 		float y = getHeight() - mPaint.getStrokeWidth() / 2;
-		canvas.drawLine(mTranslationX, y, mTranslationX + tabWidth, y, mPaint);
+		canvas.drawLine(left, y, left + tabWidth, y, mPaint);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_POSITION, mPosition);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			scroll(bundle.getInt(STATE_POSITION), 0f);
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 }
